The size-cached text layout (kind 5, which measures through kind 4) always forces the cached minimum on both axes: the child's minimum width and minimum height are raised to the values packed in the SelectionState key. Some fields only need the width floor and should keep whatever minimum height the parent allows, so their height can follow the content. Today there is no way to ask for that short of wrapping the result in another modifier. Callers should be able to opt out of the height minimum with an optional constructor argument. Existing two-argument construction must behave exactly as it does now.

Kind 4 reads the packed key from its SelectionState target. The high 32 bits are a width and the low 32 bits are a height. It clamps each one into the incoming constraints with CollectionsKt.coerceIn and measures the child with both results as the new minimums, through Constraints2.of with mask 10. Kind 5 keeps one SelectionState per call site, refreshes its key when density, resolver, style or overrides change, and wraps it in a kind 4 instance that becomes the layout measure block. Both axes are always raised, and nothing a caller passes can change that.

The cause is simple. The only per-instance inputs are kind and target, and for kinds 4 and 5 the target is a SelectionState or a TextStyle. Neither carries any choice about axes. So the decision has to travel on the factory itself, and it has to reach kind 4 from kind 5, because kind 5 is what callers construct and kind 4 is what measures.

I am adding a public final boolean applyMinHeight and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so every current construction keeps both minimums. Kind 4 consults the flag. When it is true, the height is clamped exactly as before. When it is false, the height minimum passed on is simply Constraints2.minHeight(constraints), the parent's own minimum. The width path does not change. Kind 5 forwards its own flag when it builds the kind 4 instance. Every other kind ignores the field, and the doc comments say so.

I considered a second kind number for "width only". That would mean copying the measure body, and kind 5 would need to pick between two kinds. The switch already mixes too many unrelated bodies, and a boolean on the instance keeps one measure path with a single conditional.

I also considered an int mask with one bit per axis. But the width floor is the whole point of this layout, so switching off width makes no sense. A single boolean for height covers the real need without inventing states nobody uses.

Passing Constraints2.minHeight(constraints) rather than 0 matters. With mask 10, only the min fields are overridden, so a literal 0 would lower a parent's nonzero minimum height and break the incoming constraints. Reusing the parent's value leaves the height exactly as the parent asked.

There is one subtle spot in kind 5. The kind 4 lambda is remembered, keyed only on changedInstance(selectionState2). Because the SelectionState instance is reused, that key is false after the first pass. If a call site recomposes with a kind 5 instance whose flag differs, the old kind 4 lambda would stay remembered with the stale flag. So I also key that remember on the flag, with composerImpl4.changed(Boolean.valueOf(this.applyMinHeight)), combined with | as elsewhere in this method so both checks record their slots on every pass. Boxing explicitly keeps it on the same changed(Object) path the method already uses. The order of the remember slots stays fixed from pass to pass, so no later read shifts. The comment that explains why the lambda stays remembered needs rewording, because it now has two keys.

Here is an example from the existing comment's setup: a key of (120 << 32) | 40, widths 0 to 100, heights 50 to 200. Both today and with applyMinHeight true, the minimums are 100 and 50. With the flag false, the width is still 100 and the height minimum is the parent's 50, so this case cannot tell the two modes apart. A test has to use a parent minimum height below the cached height. Take the same key with heights 0 to 200: today, and with the flag true, coerceIn(40, 0, 200) gives a minimum height of 40. With the flag false, the minimum height is 0 and the child may measure shorter than 40. The minimum width is 100 in every mode.

Tests should pin down four things. The two-argument constructor sets applyMinHeight to true and measures exactly as before. Kind 4 with the flag false passes the parent's minimum height through unchanged, including a nonzero one. Kind 5 with the flag false yields a measure block that behaves the same way. Recomposing one call site with a flipped flag replaces the remembered kind 4 lambda, while keeping the flag fixed keeps the same lambda instance.

The public surface grows only by the new constructor and the new public field. kind and target keep their names and meanings, invoke keeps its signature, and every other kind returns exactly what it returned before. I am updating the file header and the class doc so the option and its scope are described where readers look first.

@@ -5,7 +5,8 @@
  * size cached in a SelectionState. Kinds 1, 3, 5 and the default build remembered modifiers or a
  * handle inside a composer group. Kind 5 produces kind 4: it keeps one SelectionState per call
  * site, refreshes it when density, font, style or overrides change, and hands it to a kind 4
- * instance used as the layout measure block.
+ * instance used as the layout measure block. An optional constructor flag lets kinds 4 and 5 apply
+ * the cached minimum to the width only, leaving the incoming minimum height untouched.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -20,7 +21,8 @@
 
 /**
  * The kind decides what type the target must be, so a mismatched pair fails with
- * ClassCastException on the first invoke, not at construction.
+ * ClassCastException on the first invoke, not at construction. The applyMinHeight flag only
+ * matters to kinds 4 and 5 and is ignored by every other kind.
  */
 public final class ComposeLambdaFactory extends LambdaBase implements Function3 {
     public final int kind;
@@ -30,12 +32,24 @@
      * default.
      */
     public final Object target;
+    /**
+     * Whether kind 4 also raises the minimum height to the cached height. When false, only the
+     * width minimum is raised and the incoming minimum height is passed on as it is. Kind 5 hands
+     * the flag to the kind 4 instance it builds.
+     */
+    public final boolean applyMinHeight;
 
     public ComposeLambdaFactory(int i, Object factoryOrProvider) {
+        // Applies the cached minimum on both axes.
+        this(i, factoryOrProvider, true);
+    }
+
+    public ComposeLambdaFactory(int i, Object factoryOrProvider, boolean applyMinHeight) {
         // Passes 3 to the base class, the number of arguments that invoke takes.
         super(3);
         this.kind = i;
         this.target = factoryOrProvider;
+        this.applyMinHeight = applyMinHeight;
     }
 
     @Override
@@ -157,8 +171,15 @@
                 // bits. For example, a key of (120 << 32) | 40 under constraints allowing widths 0
                 // to 100 and heights 50 to 200 gives 100 and 50 after coerceIn.
                 long minSize = ((SelectionState) this.target).key;
-                // Clamp the cached minimum width and height into the incoming constraints
-                Placeable placeable = measurable.measure(Constraints2.of(constraints, CollectionsKt.coerceIn((int) (minSize >> 32), Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints)), 0, CollectionsKt.coerceIn((int) (minSize & 4294967295L), Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints)), 0, 10));
+                // Clamp the cached minimum width into the incoming constraints
+                int minWidth = CollectionsKt.coerceIn((int) (minSize >> 32), Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints));
+                // The cached height is clamped the same way only when applyMinHeight is set;
+                // otherwise the incoming minimum height is kept, so with heights 0 to 200 the key
+                // above gives a minimum height of 0 instead of 40.
+                int minHeight = this.applyMinHeight
+                        ? CollectionsKt.coerceIn((int) (minSize & 4294967295L), Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints))
+                        : Constraints2.minHeight(constraints);
+                Placeable placeable = measurable.measure(Constraints2.of(constraints, minWidth, 0, minHeight, 0, 10));
                 // The layout takes the measured placeable's own size, not the clamped values, and
                 // PlacementLambda kind 12 places it.
                 return LayoutComposable.layout(measureScope, placeable.width, placeable.height, new PlacementLambda(placeable, 12));
@@ -249,12 +270,13 @@
                 }
                 ModifierCompanion companion = Modifier.Companion;
                 // Because the instance is reused, changedInstance is false after the first pass,
-                // so the same kind 4 lambda stays remembered and reads the refreshed key at its
-                // next measure.
-                boolean changedInstance3 = composerImpl4.changedInstance(selectionState2);
+                // so unless applyMinHeight changes, the same kind 4 lambda stays remembered and
+                // reads the refreshed key at its next measure. A flipped flag rebuilds the lambda
+                // so the measure block never keeps a stale axis choice.
+                boolean changedInstance3 = composerImpl4.changedInstance(selectionState2) | composerImpl4.changed(Boolean.valueOf(this.applyMinHeight));
                 Object rememberedValue10 = composerImpl4.rememberedValue();
                 if (changedInstance3 || rememberedValue10 == EmptyMarker.EMPTY) {
-                    rememberedValue10 = new ComposeLambdaFactory(4, selectionState2);
+                    rememberedValue10 = new ComposeLambdaFactory(4, selectionState2, this.applyMinHeight);
                     composerImpl4.updateRememberedValue(rememberedValue10);
                 }
                 // The kind 4 lambda becomes the measure block of a layout modifier, which is
